The list can only view an entire array starting at index 0. A caller holding part of a larger array, such as a sublist, a trimmed builder buffer or a window into shared storage, must copy that range into a new array first. The class should also be able to present a contiguous slice of an existing array without copying. Size, element access, copying out, iteration, splitting and the internal accessors must all respect that slice. The whole-array behaviour everyone relies on today, including the shared empty instance and out-of-range errors, must stay the same.

Today the class stores nothing but the `array` reference. `size` returns `array.length`, `get` indexes the array directly, and `copyIntoArray` copies `elements.length` items starting at 0. `internalOffset` is hard-wired to 0 and `internalLength` to the array length. The spliterator covers the whole array. The header comment states the design outright: "no offset". That is why any narrower view has to copy. A sublist of a ten-element list, for example, cannot reuse the parent's array, even though the class already exposes `internalArray`, `internalOffset` and `internalLength` as if other code could read a range.

I want a second public constructor that takes an array, an offset and a length. It rejects a range that does not fit the array through `Objects.checkFromIndexSize`. Two private transient fields record the range. The existing single-argument constructor delegates with offset 0 and `array.length`, so `new RegularImmutableList<>(items)` and the `EMPTY` instance behave as before. One visible difference: a null array now fails with a NullPointerException at construction rather than later. Callers in the program always pass a real array, so I accept that.

The field stays `array` and stays public, because outside code may read it. It now means the backing storage, not the list's contents. The accessors do the translation. `size` and `internalLength` return the stored length, and `internalOffset` returns the stored offset. I keep `internalLength` as a length, not an end index, to match its name. Consumers that combine it with `internalOffset` probably read `array[offset .. offset + length)`, but that still has to be checked against whatever code uses these accessors. Until now the offset was always 0, so the two readings could not be told apart.

`get` is the delicate spot. It currently leans on the JVM's bounds check. With a slice, an index past the slice's end can still land inside the backing array and quietly return a neighbouring element. So `get` compares the index against the slice length and only then reads `array[offset + i]`. To avoid changing what whole-array callers see, it throws the same `ArrayIndexOutOfBoundsException` type. The message is written as "Index 4 out of bounds for length 4", which is probably the same wording current runtimes produce for a bad array index. I considered `Objects.checkIndex`, but it throws the plain `IndexOutOfBoundsException`. Anything catching the array-specific type would then behave differently.

`copyIntoArray` becomes `System.arraycopy(elements, offset, target, 0, length)` and returns the slice length. Its comment no longer says the whole array is copied. A short target still makes arraycopy throw, now measured against the slice. The spliterator switches to the `Spliterators.spliterator` overload that takes from and to indices, with the same ORDERED, NONNULL and IMMUTABLE characteristics.

`listIterator` needs more care. It is built as `new RegularImmutableListIterator(elements, length, i)`, and that iterator probably walks from index 0 of whatever array it gets. Passing the backing array with only a length would work for a slice starting at 0, but not for one starting later. I do not want to change the iterator class from here. So when the offset is non-zero, the method passes `Arrays.copyOfRange` of just the slice. When the offset is 0, it passes the backing array and the slice length as before. This costs one allocation per iterator on offset slices only, and that case does not exist today. The range check inside becomes `Objects.checkFromToIndex(offset, offset + length, elements.length)`. The bound on `i`, the `r0_2.a(i, length, "index")` message and the shared `RegularImmutableListIterator.EMPTY` for an empty list stay as they are, so `EMPTY.listIterator(0)` still returns that shared iterator. The method needs a new `java.util.Arrays` import.

Here is an example. Take a backing array {"a","b","c","d","e"} with offset 1 and length 3. Under the new code, `size()` gives 3, `get(0)` gives "b" and `get(2)` gives "d". `get(3)` throws instead of returning "e". `copyIntoArray` writes "b","c","d" into the target's first three slots and returns 3. `listIterator(1)` iterates a copy {"b","c","d"} starting at "c". The present lines cannot express this list at all; the caller would have to build {"b","c","d"} by hand first. For the whole-array list {"a","b","c","d"}, `get(4)` throws `ArrayIndexOutOfBoundsException` both now and afterwards. `size()` stays 4, and `copyIntoArray` still copies four elements from index 0.

Edge cases: a zero-length slice at the very end of an array, such as offset 5 and length 0 on a five-element array, is accepted by `checkFromIndexSize`. It behaves like an empty list and returns the shared empty iterator, although it is not the `EMPTY` instance itself. A negative offset or length, or a range running past the array, fails at construction with `IndexOutOfBoundsException`. The odd `length < 0` guard in `listIterator` can no longer trigger, but I leave it alone because it is harmless. The header comment has to describe slices and plural constructors.

Tests should cover several points. An offset slice reports the right size and elements. `get` just past the slice end throws `ArrayIndexOutOfBoundsException` even though the backing array has more elements. `copyIntoArray` on a slice copies only the range. Forward and backward iteration from a middle index on an offset slice yields the slice's elements. The spliterator visits exactly the slice. An out-of-range slice is rejected by the constructor. The existing assertions on `EMPTY`, its iterator and `subList` identity must keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
- * Immutable list backed directly by an Object array with no offset, so size, get and the internal
- * accessors all read that one array. The constructor keeps the array reference it is given, so the
- * array must not change afterwards. One shared zero-length EMPTY instance stands for empty
- * results, and iterators come from RegularImmutableListIterator.
+ * Immutable list backed by an Object array, viewing either the whole array or a contiguous slice
+ * of it given by an offset and a length, so size, get and the internal accessors all read that
+ * range. The constructors keep the array reference they are given, so the array must not change
+ * afterwards. One shared zero-length EMPTY instance stands for empty results, and iterators come
+ * from RegularImmutableListIterator.
  */
 package app.immutable;
 
 import com.google.android.gms.common.internal.r0_2;
 
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
@@ -15,36 +17,55 @@
 public final class RegularImmutableList<E> extends ImmutableList<E> {
     public static final RegularImmutableList EMPTY = new RegularImmutableList<>(new Object[0]);
     public final transient Object[] array;
+    private final transient int offset;
+    private final transient int length;
 
     public RegularImmutableList(Object[] array) {
+        this(array, 0, array.length);
+    }
+
+    /**
+     * Views {@code length} elements of {@code array} starting at {@code offset}, without copying.
+     * The slice must lie within the array.
+     */
+    public RegularImmutableList(Object[] array, int offset, int length) {
+        Objects.checkFromIndexSize(offset, length, array.length);
         this.array = array;
+        this.offset = offset;
+        this.length = length;
     }
 
     @Override
     public final int copyIntoArray(Object[] target) {
         Object[] elements = this.array;
-        // The whole array is copied in one call. A target shorter than the array makes arraycopy
-        // throw.
-        System.arraycopy(elements, 0, target, 0, elements.length);
-        return elements.length;
+        // Only the viewed range is copied, in one call, to the start of the target. A target
+        // shorter than the range makes arraycopy throw.
+        System.arraycopy(elements, this.offset, target, 0, this.length);
+        return this.length;
     }
 
     @Override
     public final IndexedListIterator<E> listIterator(int i) {
         Object[] elements = this.array;
-        int length = elements.length;
+        int offset = this.offset;
+        int length = this.length;
         boolean validLength = true;
         if (length < 0) {
             validLength = false;
         }
         if (validLength) {
-            Objects.checkFromToIndex(0, length, elements.length);
+            Objects.checkFromToIndex(offset, offset + length, elements.length);
             // The start index may equal length, which gives an iterator already at the end. For an
             // empty array only index 0 passes, and the shared empty iterator is returned.
             if (i < 0 || i > length) {
                 throw new IndexOutOfBoundsException(r0_2.a(i, length, "index"));
             } else if (length == 0) {
                 return RegularImmutableListIterator.EMPTY;
+            } else if (offset != 0) {
+                // The iterator walks from index 0 of the array it is given, so a slice that starts
+                // later is handed over as a copy of just its range.
+                return new RegularImmutableListIterator(
+                        Arrays.copyOfRange(elements, offset, offset + length), length, i);
             } else {
                 return new RegularImmutableListIterator(elements, length, i);
             }
@@ -59,28 +80,33 @@
 
     @Override
     public final int internalLength() {
-        return this.array.length;
+        return this.length;
     }
 
     @Override
     public final int internalOffset() {
-        return 0;
+        return this.offset;
     }
 
     @Override
     public final E get(int i) {
-        // There is no explicit bounds check; an out-of-range index fails with the array's
-        // ArrayIndexOutOfBoundsException.
-        return (E) this.array[i];
+        int length = this.length;
+        // A slice may share a larger array, so an index past the slice must fail here rather than
+        // read a neighbouring element. The exception type matches a plain array access.
+        if (i < 0 || i >= length) {
+            throw new ArrayIndexOutOfBoundsException("Index " + i + " out of bounds for length " + length);
+        }
+        return (E) this.array[this.offset + i];
     }
 
     @Override
     public final int size() {
-        return this.array.length;
+        return this.length;
     }
 
     @Override
     public final Spliterator<E> spliterator() {
-        return Spliterators.spliterator(this.array, Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
+        return Spliterators.spliterator(this.array, this.offset, this.offset + this.length,
+                Spliterator.ORDERED | Spliterator.NONNULL | Spliterator.IMMUTABLE);
     }
 }
